Once the user drills in from the task-time list, the screen still carries the activity's own label. That holds on the device inspection list and on an inspection detail screen, so nothing tells the user which task or device they are looking at. The title should follow whichever screen is on top. Opening a task's inspection list should show that task's title, and opening a device should show the device title. Going back should restore the previous title, and the empty stack should show the original label. This must survive rotation, and rows opening the separate detail activity should stay unaffected.

Today the activity puts the task-time list into its single container on first creation. It sends taps on rows whose businessType is "0" to GdDetailActivity and stacks everything else as fragment replacements. A non-"0" row replaces the list with an InspectionDevicesListFragment built from data.businessId and data.mainTitle. A device tap replaces that with an InspectionDetailFragment that receives its own title. Both transactions are added to the back stack under a name, and onBackPressed pops the stack before finishing. Nothing in this class ever touches the activity title, so whatever title was set when the activity started stays on screen at every depth.

The information needed for a better title is already at hand at each push. The inspection branch has data.mainTitle, which it already passes to the list fragment. The device branch has the title parameter, which it already passes to the detail fragment. The gap is only that the activity never shows these, and it has nowhere to remember which title belongs to which stacked screen once the user starts going back.

The tempting fix is to call setTitle right after each commit. That handles going forward but not going back. Popping happens through fm.popBackStack() in onBackPressed, and possibly through fragments that consume back themselves. Nothing there knows what the previous title was. I could keep my own stack of titles in a field, but then I would have to keep it in step with every pop. I would also have to save and restore it across recreation by hand, and it would drift whenever a fragment pops the stack on its own.

A better home for the title is the back stack entry itself. The support FragmentTransaction has setBreadCrumbTitle, and each FragmentManager.BackStackEntry returns it through getBreadCrumbTitle. The fragment manager stores that text along with the entry, so it is saved and restored with the rest of the back stack state. I then only need one function that reads the top entry and applies its title. I register that function as an OnBackStackChangedListener, so it runs on every push and every pop, whoever causes it. onBackPressed then needs no change at all, because popBackStack triggers the listener.

For the empty stack I keep the title the activity had right after super.onCreate and store it in mRootTitle. Capturing it after super.onCreate rather than before matters, because the base class probably sets up its toolbar or title during its own onCreate, and I want the value the user actually sees on the list. After recreation a new instance captures its title fresh, which is the same label again, because setTitle calls are not persisted. So the root title stays correct after rotation even when an inner screen's title is showing.

The two stacking branches currently repeat the same four-animation setCustomAnimations call, the replace, the addToBackStack and the commit. Each one would now also need setBreadCrumbTitle. Rather than add that call twice, I fold the shared sequence into one private pushScreen method. It takes the fragment, the tag and the title, and it uses the tag both as the fragment tag and as the back stack name, exactly as both branches do now. The tags stay "InspectionDevicesListFragment" and "InspectionDetailFragment", the animations stay the same four, and the order of calls stays the same. Callers or tests that look fragments up by tag see no difference. The parameter type is the support Fragment, the same type replace already accepts, so both newInstance results pass straight in.

Some values may be missing. data.mainTitle may be null or empty for some rows, and the device title could be too. setBreadCrumbTitle accepts null, and the update function treats a null or empty breadcrumb like an empty stack, falling back to mRootTitle. That way the bar never goes blank. A null businessType still takes the inspection branch, as the existing comment says, and the title logic does not care which branch produced the entry.

On recreation, the fragment manager rebuilds the back stack during super.onCreate. The listener only fires on later changes, so onCreate calls the update function once itself after registering. A user who rotates on the detail screen therefore keeps the device title. On first creation the stack is empty and the call just sets the root title back onto itself, which is harmless.

The listener is a field, so I can remove the same instance in onDestroy. Otherwise the fragment manager keeps a reference to a listener whose activity is going away. I declare onDestroy public rather than protected. Widening is always allowed, and that compiles whether or not the base class already overrides it with public access.

Take an example. A row with businessType "1" and mainTitle "Pump room" is tapped. Today the list is replaced by the inspection list and the bar keeps the activity label. With the change, the push records "Pump room" on the entry, the listener sees a count of 1, reads that breadcrumb, and the bar reads "Pump room". A device tap with title "Pump A" then pushes a second entry, and the bar reads "Pump A". Pressing back pops to a count of 1, and the title goes back to "Pump room". Pressing back again reaches a count of 0, and the title returns to mRootTitle. Another back then closes the activity as before.

A second example is a row with businessType "1" and a null mainTitle. Today nothing visible differs from any other row. With the change, the entry carries a null breadcrumb, TextUtils.isEmpty is true, and the root title stays. Rows with businessType "0" still start GdDetailActivity with exactly the same extras. Neither the back stack nor the title is touched there, because that screen has its own activity.

The class comment describes the navigation, so I extend it with one sentence about the title following the top screen. No existing comment becomes false. Besides pushScreen, the new imports are android.support.v4.app.Fragment for the helper's signature and android.text.TextUtils for the empty check. The layout and container ids keep coming from the R already imported.

A test should build the activity with Robolectric, call onItemListener with a non-"0" row carrying a known mainTitle, and execute pending transactions. It should assert that getTitle equals that title. It should then call onDevicesListItemListener and check for the device title. After onBackPressed and pending transactions, it should see the task title again. After a second back, it should see the original label. A further case should recreate the activity while the detail screen is on top and check that the device title is still shown. One more should pass a row with an empty mainTitle and expect the root title.

@@ -4,7 +4,9 @@
  * whose businessType is "0" opens GdDetailActivity with its ids and state as extras. Any other row
  * replaces the list with a device inspection list, and a device tap from that list replaces it
  * again with an inspection detail screen. Both replacements go on the back stack, and
- * onBackPressed pops that stack before letting the activity close.
+ * onBackPressed pops that stack before letting the activity close. The activity title follows the
+ * screen on top: every stacked screen records its title with its back stack entry, and the
+ * activity's own title returns once the stack is empty again.
  */
 package com.pelmeza.propertycommunity.ui.checkorder;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmeza.propertycommunity.data.model.response.CheckTaskTimeListData;
@@ -26,6 +30,19 @@
 import com.pelmeza.propertycommunity.ui.gd.GdDetailActivity;
 
 public class TaskTimeActivity extends BaseActivity implements ListItemClickListener, InspectionDevicesListFragment.OnDevicesListItemListener {
+
+    /**
+     * Title shown while the task-time list is on screen; used again whenever the back stack is
+     * empty or the top screen has no title of its own.
+     */
+    private CharSequence mRootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mTitleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleFromBackStack();
+        }
+    };
 
     /**
      * Launches the activity with a scale-up animation from the given view; the zero start offsets
@@ -65,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(mTitleUpdater);
         // Adding only on first creation avoids a duplicate list fragment, because after recreation
         // the fragment manager restores the existing one.
         if (savedInstanceState == null) {
@@ -73,6 +92,15 @@
                     .add(R.id.container, CheckOrderTimeFragment.newInstance(), "CheckOrderTimeFragment")
                     .commit();
         }
+        // A restored back stack may already hold stacked screens; the listener only reacts to later
+        // changes, so apply the title of the current top screen now.
+        updateTitleFromBackStack();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mTitleUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -96,27 +124,47 @@
 
         } else {
             //进入设备巡检
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out, com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
-
-            transaction.replace(R.id.container, InspectionDevicesListFragment.newInstance(data.businessId, data.mainTitle, "1", type, data),
-                    "InspectionDevicesListFragment");
             // The named back stack entry lets back return from the inspection list to the
-            // task-time list, playing the reverse animations.
-            transaction.addToBackStack("InspectionDevicesListFragment");
-            transaction.commit();
+            // task-time list, playing the reverse animations and restoring the previous title.
+            pushScreen(InspectionDevicesListFragment.newInstance(data.businessId, data.mainTitle, "1", type, data),
+                    "InspectionDevicesListFragment", data.mainTitle);
         }
 
     }
 
     @Override
     public void onDevicesListItemListener(String type, String title, int noticeType, boolean isSubTaskEnd, String taskId, InspectionSubTaskData data) {
+        pushScreen(InspectionDetailFragment.newInstance(type, title, noticeType, isSubTaskEnd, taskId, data),
+                "InspectionDetailFragment", title);
+    }
+
+    /**
+     * Replaces the container content with the given fragment and puts the change on the back stack
+     * under the same name as the fragment tag, recording the title to show while it is on top.
+     */
+    private void pushScreen(Fragment fragment, String tag, CharSequence title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out, com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
-        transaction.replace(R.id.container, InspectionDetailFragment.newInstance(type, title, noticeType, isSubTaskEnd, taskId, data),
-                "InspectionDetailFragment");
-        transaction.addToBackStack("InspectionDetailFragment");
+        transaction.replace(R.id.container, fragment, tag);
+        // The bread crumb title is stored with the back stack entry, so it survives recreation and
+        // is read back whenever this screen becomes the top again.
+        transaction.setBreadCrumbTitle(title);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
+    /**
+     * Shows the title recorded for the top back stack entry, or the root title when the stack is
+     * empty or the entry carries no title.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(TextUtils.isEmpty(title) ? mRootTitle : title);
+    }
+
 }
